Screens that list or show a class need to know whether enrollment for it is open right now. The class already carries the enrollment start and end as timestamp text, but the model offers no way to ask about them. Every caller would have to parse the two strings itself and handle empty or unreadable values, and the callers could end up with different rules. The model should answer, for a given moment, whether enrollment has not started, is open, has closed, or cannot be told from the data. It should do this without changing what is decoded, stored or parcelled.

The class is a plain holder. Gson fills eleven string fields, the Parcel constructor reads them back, and `writeToParcel` writes them in the same order. Times are timestamps kept as text. The header comment says no conversion or validation happens in the class. The comment above `startClassTime` goes further and says nothing here relates `start_class_time` to `start_time`. So the model has the data for an enrollment window but offers no reading of it.

The pieces of that window are the keys `start_time` and `end_time`. Going by the class's callers, the edit screen fills `startTime` from an "apply start" field and `endTime` from an "apply stop" field. It also checks whether the converted end time is empty before using it, so an end time can be missing in practice. Any screen that wants to grey out a class or show "enrollment closed" has to turn two strings into numbers itself. It then has to decide what a missing bound means, and make that decision the same way everywhere. That decision belongs next to the fields, so I am putting it on the model.

The first question is what "now" means. I don't know whether the stored timestamps are seconds or milliseconds. The app converts them through a date utility elsewhere, and I won't guess its unit. So the new method takes `now` as a long and compares it to the stored values as whole numbers. The javadoc states that the caller must pass it in the same unit as the stored text. This also keeps the class free of clock calls, which makes it easy to test with fixed values. A convenience that reads the system clock is tempting, but it would bake in a unit I cannot confirm, so I leave it out.

The result needs more than two states. A plain true/false cannot tell "not yet" from "too late", and a list screen probably wants different wording for each. I use four int constants: `ENROLL_NOT_STARTED`, `ENROLL_OPEN`, `ENROLL_CLOSED`, and `ENROLL_UNKNOWN` for when the data cannot answer. I chose int constants over an enum to match the plain style of the file and to avoid adding a type for something this small. `isEnrollOpen(long now)` sits on top for callers that only need the yes/no. The constants are `public static final`. Gson skips static fields by default, so the JSON mapping is unchanged. Nothing new is written to the Parcel either, so the stored order stays exactly as it is.

Now the rules for missing and bad data. A helper, `parseTimestamp`, trims the text and reads it with `Long.valueOf`. It returns null for null text, blank text, or anything that throws `NumberFormatException`. A null bound counts as missing. A missing start means the window has been open from the beginning. A missing end means it stays open with no end. Only when both are missing does the method return `ENROLL_UNKNOWN`, because then there is nothing to judge by. That fits the edit screen's habit of leaving the end empty: a class with a start and no stop reads as open once the start has passed.

There is also the inverted window, where `end_time` lies before `start_time`. Following the other rules blindly, such a class would move straight from not-started to closed and never be open. Callers would then show a misleading state for what is really bad data. I return `ENROLL_UNKNOWN` for that case, like the both-missing case, so a screen can treat it as "cannot tell". An equal start and end is not inverted. It forms a window one tick wide, and that moment is open.

Both bounds are inclusive. `now < start` gives not-started and `now > end` gives closed. The exact start moment and the exact end moment both count as open. That reads most naturally for a "from … to …" period that a person enters on the edit screen. The checks run in a fixed order: both missing, then inverted, then before start, then after end, then open. Only ENROLL_UNKNOWN can be reached by two routes.

Here is a worked example with startTime "1500000000" and endTime "1500086400". With now = 1500040000, the start parses to 1500000000 and the end to 1500086400. The window is not inverted, `now < start` is false, and `now > end` is false, so the answer is `ENROLL_OPEN`. With now = 1499999999, `now < start` holds and the answer is `ENROLL_NOT_STARTED`. With now = 1500086401, the answer is `ENROLL_CLOSED`. At exactly 1500086400 it is still open. Today the same object gives no answer at all; the caller gets back the two strings and must do all of this itself.

A second example has startTime "1500000000" and endTime "" (or null, or " "). The end parses to null. With now = 1600000000 the answer is `ENROLL_OPEN`; with now = 1400000000 it is `ENROLL_NOT_STARTED`. If startTime is "abc" and endTime is null, both bounds are missing and the answer is `ENROLL_UNKNOWN`. A decimal text like "1500000000.5" does not parse as a long, so that bound also counts as missing. I accept this because the fields are described as timestamps, not fractional values.

I parse on every call instead of caching parsed values. The setters for `startTime` and `endTime` stay public, and the edit screen uses them. A cached value would go stale after `setStartTime`, or would need extra fields. Extra fields risk being picked up by Gson, and if parcelled they would change the Parcel layout. Parsing two short strings per call is cheap, and the object stays exactly the eleven strings it is today.

`start_class_time` plays no part in the window. It is tempting to say enrollment ends when the class starts. But that is a business rule I can't read from these lines, and `end_time` already exists for that purpose. Nothing else in the class changes: the getters and setters, the Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their behaviour. Every existing caller compiles and gets what it gets today.

Some comments become false and have to be mended. The header line claiming no conversion happens in the class must now say that the stored text is left as is and that only the enrollment check parses `start_time` and `end_time`. The field comment that says nothing relates the two time keys must now say that `start_time` and `end_time` bound the window and `start_class_time` is not used. The class javadoc gets a sentence pointing to the new check and its unit rule.

A test should pin down several cases. It should check the inclusive bounds at exactly start and exactly end, and one tick either side. It should cover each bound missing as null, empty, whitespace or non-numeric text, and both missing giving `ENROLL_UNKNOWN`. It should cover an inverted window giving `ENROLL_UNKNOWN` and an equal start and end being open at that moment. It should check that surrounding spaces in the text are ignored. Finally, it should confirm that calling `setEndTime` between two calls changes the answer, so nothing is cached, and that `isEnrollOpen` agrees with `getEnrollStatus` in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one class of a product as decoded by Gson and passes it between screens as a Parcel. All
- * eleven fields are strings, including times and counts, so no conversion or validation happens
- * here. Most fields have setters, but id and punchCount have only getters, so after decoding they
+ * eleven fields are strings, including times and counts, and the stored text is never converted or
+ * validated. The only reading of it is the enrollment window check, which parses start_time and
+ * end_time on each call and treats unreadable text as missing. Most fields have setters, but id and
+ * punchCount have only getters, so after decoding they
  * change only through a Parcel rebuild.
  */
 package com.victor.android.oa.model;
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A class (scheduled course) of a product. Times are timestamps as text.
+ * A class (scheduled course) of a product. Times are timestamps as text. Whether enrollment is open
+ * at a given moment can be asked through getEnrollStatus or isEnrollOpen, passing the moment in the
+ * same unit as the stored timestamps.
  */
 public class ClassData implements Parcelable {
 
@@ -35,8 +39,8 @@
     private String startClassAddress;
 
     /**
-     * start_class_time and start_time are separate keys kept side by side; nothing here relates
-     * one to the other.
+     * start_class_time and start_time are separate keys kept side by side. start_time and end_time
+     * bound the enrollment window that getEnrollStatus reads; start_class_time plays no part in it.
      */
     @SerializedName(value = "start_class_time")
     private String startClassTime;
@@ -56,6 +60,18 @@
 
     @SerializedName(value = "punch_count")
     private String punchCount;
+
+    /**
+     * Enrollment states returned by getEnrollStatus. They are static, so Gson does not map them
+     * and the Parcel does not carry them.
+     */
+    public static final int ENROLL_UNKNOWN = -1;
+
+    public static final int ENROLL_NOT_STARTED = 0;
+
+    public static final int ENROLL_OPEN = 1;
+
+    public static final int ENROLL_CLOSED = 2;
 
     /**
      * Gson can build the object through this no-arg constructor; fields absent from the JSON stay
@@ -164,6 +180,40 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the given moment falls against the enrollment window made of start_time and
+     * end_time. now must be in the same unit as the stored timestamps, because the text is
+     * compared as whole numbers without conversion. Both bounds are inclusive. A missing or
+     * unreadable start_time leaves the window open from the beginning and a missing or unreadable
+     * end_time leaves it open with no end; when both are missing, or end_time lies before
+     * start_time, the answer is ENROLL_UNKNOWN.
+     */
+    public int getEnrollStatus(long now) {
+        Long start = parseTimestamp(startTime);
+        Long end = parseTimestamp(endTime);
+        if (start == null && end == null) {
+            return ENROLL_UNKNOWN;
+        }
+        if (start != null && end != null && end < start) {
+            return ENROLL_UNKNOWN;
+        }
+        if (start != null && now < start) {
+            return ENROLL_NOT_STARTED;
+        }
+        if (end != null && now > end) {
+            return ENROLL_CLOSED;
+        }
+        return ENROLL_OPEN;
+    }
+
+    /**
+     * Returns true only when getEnrollStatus gives ENROLL_OPEN for the given moment, which must be
+     * in the same unit as the stored timestamps.
+     */
+    public boolean isEnrollOpen(long now) {
+        return getEnrollStatus(now) == ENROLL_OPEN;
     }
 
     public String getCount() {
@@ -204,4 +254,23 @@
         dest.writeString(count);
         dest.writeString(punchCount);
     }
+
+    /**
+     * Reads a stored timestamp as a whole number, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives null so that the caller treats the bound as missing.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
